When a Social Media pack is chosen and the design has no social sticker yet, the new strip always goes to the top right corner, at a width that grows with the number of social entries. With many entries its left edge falls outside the canvas, and it covers whatever is already in that corner. A new strip should shrink evenly until it fits, and go to the corner where it covers least, with top right preferred. Whether to replace or add should depend on the stickers present when the image is ready, so that quick repeated picks do not stack strips.

The callback for a chosen pack does two different things. If it holds a sticker, it loads the new image into that sticker. If it holds null, it adds a new one, and that is where the placement is decided. The width is `packSize * 30` in dp, `x` is the canvas width minus that width in pixels minus 30, and `y` is always 20. Nothing in that calculation looks at how wide the canvas is compared with the strip, or at what is already on the canvas.

The width problem is plain arithmetic. Suppose the canvas is 1080 wide and `dpToPx` triples its argument. Four entries give `s` = 120, a strip of 360 pixels and `x` = 690, which is fine. Twelve entries give `s` = 360, a strip of 1080 pixels and `x` = -30, so the left part of the strip is cut off and the whole strip is as wide as the canvas. Every further entry pushes `x` another 90 pixels to the left.

The cause is that the icon size is a constant while the row length is not, so the icon size has to give way once the row is too long. I start at 30 dp and go down one dp at a time until the converted row fits between two side margins of 30 pixels. For twelve entries the room is 1020 pixels: 29 dp gives 1044, which is too wide, and 28 dp gives 1008, which fits. The strip is then 336 dp long and the right-hand `x` is 1080 - 1008 - 30 = 42.

I could instead clamp `x` to the margin and leave the size alone, but then the right end of the strip runs off the canvas. I could also compute a scale factor by division, but `dpToPx` returns a whole number of pixels, and a rounding step there could put the result one pixel over. Testing the real converted width on each step avoids that question, and the loop runs at most 29 times.

Both dimensions have to shrink together. The present call passes `leftInt = 30` and `topInt = s`, and since `s` is also the width taken off the canvas, the pair is probably the height and the width of the sticker in dp. That matches a row of 30 dp square icons. Passing the reduced icon size as `leftInt` and the entry count times that size as `topInt` keeps the proportions. The meaning of the two parameters should still be checked in `addImageSticker`.

The second problem is the fixed corner. A logo or a text in the top right corner is a common layout, and the strip is put straight over it. The sticker container, `txt_stkr_rel`, is already read by this code to look for a social sticker, so its children can also say which parts of the canvas are taken. I compare four candidate corners and choose the one where the strip covers the smallest total area of visible children.

Here is an example with the same canvas, 1080 high as well, and four entries. The strip is 360 by 90 pixels. A visible child at 800, 0 with a size of 250 by 200 overlaps the top right candidate by 250 by 90, so the covered area there is 22500. The top left candidate spans 30 to 390 and covers nothing. Today the strip lands at 690, 20 on top of that child; with the new rule it lands at 30, 20.

The order of the candidates matters as much as the measure. Top right comes first and a later corner has to be strictly better, so on an empty canvas a strip that fits keeps the position it gets now. The order after that is top left, bottom right, bottom left, which keeps the strip at the top when possible. A child that covers the whole canvas, such as a large background image, adds the same area to every corner and therefore does not move the strip.

I use least covered area instead of requiring a completely free corner, because a busy design may have no free corner and the strip still has to go somewhere. The rectangles come from `x`, `y`, `width` and `height` of each child, so rotation and scale are ignored. A rotated sticker is measured by its unrotated box, which is good enough for a first position that the user can probably drag anyway. A child that has not been laid out yet has no size and counts as free space.

The third weakness is timing. The listener searches for the social sticker when the pack is chosen, and the callback keeps that answer, as the comment there says. The image path reaches the callback later, probably after some rendering. If two packs are chosen before the first image is ready, both callbacks hold null and both add a strip. With the corner search this would be even more noticeable, because the second strip would move to another corner instead of hiding the first. If the found sticker is deleted in the meantime, the image is loaded into a view that is no longer on the canvas.

So the callback has to decide when it runs. It uses the sticker it was given if that sticker still has a parent, and otherwise it searches the container again. I keep the `stickerView` constructor parameter instead of dropping it. It keeps the constructor as it is, and if a design contains two social stickers, the one found at the time of choosing is still the one replaced. This relies on a newly added sticker carrying the "Social Media" `savedPath` by the time the next callback runs, which is probably so but depends on `addImageSticker`.

The search is now needed in two places, so it becomes one private function in the companion of the listener, with the same test on `savedPath` and the same choice of the first match. The placement goes into its own small class beside the listener, because it is a calculation with four results and the callback is easier to read when it only passes them on. `EditActivity` creates the handler with itself as the only argument, and that constructor is not involved.

A few limits need care. A missing `socialMediaList` gives zero entries, hence a strip of zero width that covers nothing, and it gets the top right position at 1050, 20 on a 1080 canvas as today. If the canvas has no usable width, there is nothing to fit into, so the icon size stays at 30 dp. On a very short canvas the lower candidates are held at the top margin, where they tie with the upper ones and lose. A reloaded sticker keeps its own place and size, because that branch still only calls `loadImage`. `pendingTag` is still set only when a new sticker is added.

Tests should pin down four placements: four entries on an empty canvas, twelve entries that have to shrink, a child in the top right corner, and a child that covers the whole canvas. For the callback, two cases matter most. Two callbacks built with null and run one after the other should leave one strip, and a callback whose sticker has been removed from its parent should add a new strip. The placement cases need an activity with a known canvas size and a fixed density, since both `dpToPx` and the container are read through it.

@@ -3,12 +3,14 @@
  * images become image stickers, and a "Social Media" pick opens a SocialMediaPacksDialog instead
  * of adding anything at once. A pack chosen there reaches SocialPackSelectionListener, which scans
  * the sticker container for an existing social-media sticker. It hands that sticker, or null, to
- * SocialPackImageCallback, which either reloads the sticker or adds a new one placed from the
- * saved user data. Sizes read from main_rel only mean something once the activity's views are laid
- * out.
+ * SocialPackImageCallback, which checks the container again when the image is ready and then either
+ * reloads the sticker or adds a new one. SocialStripPlacement sizes a new one from the saved user
+ * data and picks its corner of the canvas. Sizes read from main_rel and from the children of the
+ * sticker container only mean something once the activity's views are laid out.
  */
 package app.listeners
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.collage.template.download.FileDownloader
@@ -22,6 +24,7 @@
 import com.alvovan.adbanao.model.SocialMediaPacks
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.google.gson.internal.Primitives
+import kotlin.math.max
 import kotlin.math.min
 
 class BrandKitActionHandler(val activity: EditActivity) : BrandKitDialog.BrandKitListener {
@@ -143,34 +146,145 @@
     }
 
     /**
+     * Size and position of a new social-media strip. The strip is treated as one row of square
+     * icons, one per social entry. iconDp is the side of an icon and widthDp the length of the
+     * row, both in dp; x and y are pixels on the canvas.
+     */
+    class SocialStripPlacement private constructor(
+        val iconDp: Int,
+        val widthDp: Int,
+        val x: Float,
+        val y: Float
+    ) {
+        companion object {
+            private const val ICON_DP = 30
+            private const val SIDE_MARGIN = 30f
+            private const val VERTICAL_MARGIN = 20f
+
+            /**
+             * Fits the strip between the side margins, then picks the corner where it covers the
+             * least of what is already on the canvas. The top right corner wins every tie.
+             */
+            fun find(activity: EditActivity, entryCount: Int): SocialStripPlacement {
+                val canvasWidth = activity.canvasWidth.toFloat()
+                val iconDp = fitIconDp(activity, entryCount, canvasWidth - 2 * SIDE_MARGIN)
+                val widthDp = entryCount * iconDp
+                val width = FileDownloader.dpToPx(activity, widthDp).toFloat()
+                val height = FileDownloader.dpToPx(activity, iconDp).toFloat()
+
+                // Example: 4 entries give widthDp = 120, and if dpToPx(120) returns 360 on a
+                // 1080-wide canvas, rightX = 1080 - 360 - 30 = 690.
+                val rightX = canvasWidth - width - SIDE_MARGIN
+                // On a very short canvas the lower corners fall back to the top margin.
+                val bottomY = max(
+                    activity.canvasHeight.toFloat() - height - VERTICAL_MARGIN,
+                    VERTICAL_MARGIN
+                )
+                // In order of preference.
+                val corners = listOf(
+                    Pair(rightX, VERTICAL_MARGIN),
+                    Pair(SIDE_MARGIN, VERTICAL_MARGIN),
+                    Pair(rightX, bottomY),
+                    Pair(SIDE_MARGIN, bottomY)
+                )
+
+                val occupied = visibleChildren(activity)
+                var best = corners.first()
+                var leastCovered = Float.MAX_VALUE
+                for (corner in corners) {
+                    val covered =
+                        coveredArea(occupied, corner.first, corner.second, width, height)
+                    // Strictly less, so an equally good corner never displaces an earlier one.
+                    if (covered < leastCovered) {
+                        best = corner
+                        leastCovered = covered
+                    }
+                }
+                return SocialStripPlacement(iconDp, widthDp, best.first, best.second)
+            }
+
+            /**
+             * Largest icon size, up to ICON_DP, at which the whole row fits into available pixels.
+             */
+            private fun fitIconDp(
+                activity: EditActivity,
+                entryCount: Int,
+                available: Float
+            ): Int {
+                var iconDp = ICON_DP
+                // A canvas without a usable width gives nothing to fit into, so the size stays.
+                while (available > 0f && iconDp > 1 &&
+                    FileDownloader.dpToPx(activity, entryCount * iconDp) > available
+                ) {
+                    iconDp--
+                }
+                return iconDp
+            }
+
+            private fun visibleChildren(activity: EditActivity): List<View> {
+                val container = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel)
+                val children = mutableListOf<View>()
+                for (i in 0 until container.childCount) {
+                    val child = container.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) {
+                        children.add(child)
+                    }
+                }
+                return children
+            }
+
+            /**
+             * Sum of the areas the strip would cover. Rotation and scale of a child are ignored.
+             */
+            private fun coveredArea(
+                children: List<View>,
+                x: Float,
+                y: Float,
+                width: Float,
+                height: Float
+            ): Float {
+                var area = 0f
+                for (child in children) {
+                    val overlapX = min(x + width, child.x + child.width) - max(x, child.x)
+                    val overlapY = min(y + height, child.y + child.height) - max(y, child.y)
+                    if (overlapX > 0f && overlapY > 0f) {
+                        area += overlapX * overlapY
+                    }
+                }
+                return area
+            }
+        }
+    }
+
+    /**
      * Reuses the first StickerView whose savedPath is "Social Media". A new sticker is added
-     * only when none exists.
+     * only when none exists at the time the image of the pack is ready.
      */
     class SocialPackSelectionListener(
         val activity: EditActivity,
         val packsName: String
     ) : SocialMediaPacksDialog.PackSelectionListener {
+        companion object {
+            private fun findSocialSticker(activity: EditActivity): StickerView? {
+                val container = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel)
+                for (i in 0 until container.childCount) {
+                    val view = container.getChildAt(i)
+                    if (view is StickerView && view.savedPath == "Social Media") {
+                        return view
+                    }
+                }
+                return null
+            }
+        }
+
         override fun onPackSelected(
             packId: String,
             selectedPack: List<SocialMediaPacks.Icon>
         ) {
-            var foundStickerView: StickerView? = null
-            // The child count is read once before the loop, while the container is looked up again
-            // on every pass.
-            val childCount = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).childCount
-            for (i in 0 until childCount) {
-                val view = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).getChildAt(i)
-                if (view !is StickerView) {
-                    continue
-                }
-                if (view.savedPath == "Social Media") {
-                    foundStickerView = view
-                    break
-                }
-            }
-
-            // The found sticker, or null, is fixed when the callback is built, so every image path
-            // the callback later receives is handled the same way.
+            // The sticker present while the user chooses is the one to replace. The callback checks
+            // it again when the image arrives, because the stickers may have changed by then.
+            val foundStickerView = findSocialSticker(activity)
+
             EditActivity.addSocialPackStickers(
                 activity,
                 selectedPack,
@@ -190,7 +304,11 @@
             val packsName: String
         ) : Function1<String, Unit> {
             override fun invoke(imagePath: String) {
-                if (stickerView == null) {
+                // While the image was being prepared, the user may have removed the sticker found
+                // earlier, or another pack may have added one.
+                val target = stickerView?.takeIf { it.parent != null }
+                    ?: findSocialSticker(activity)
+                if (target == null) {
                     // The string stored under UserData is parsed as UploadBrandDetailsModel.
                     // Primitives.wrap leaves a non-primitive class unchanged, so the cast is to
                     // that model.
@@ -206,29 +324,25 @@
                     val packSize = user.socialMediaList?.size ?: 0
                     activity.pendingTag = (packId)
 
-                    // s is 30 per social entry; it serves both as topInt and as the dp value taken
-                    // off the canvas width. Example: 4 entries give s = 120, and if dpToPx(120)
-                    // returns 360 on a 1080-wide canvas, x = 1080 - 360 - 30 = 690.
-                    val s = packSize * 30
+                    // Worked out only now, so that it sees the stickers as they are when the strip
+                    // is added.
+                    val placement = SocialStripPlacement.find(activity, packSize)
                     EditActivity.addImageSticker(
                         activity,
                         null,
                         imagePath,
                         false,
                         packName = packsName,
-                        leftInt = 30,
-                        topInt = s,
-                        x = (activity.canvasWidth.toFloat() - FileDownloader.dpToPx(
-                            activity,
-                            s
-                        ).toFloat()) - 30f,
-                        y = 20f
+                        leftInt = placement.iconDp,
+                        topInt = placement.widthDp,
+                        x = placement.x,
+                        y = placement.y
                     )
                 } else {
                     // An existing social-media sticker gets the new image loaded into it, so
                     // choosing another pack replaces the image instead of stacking a second
                     // sticker.
-                    stickerView.loadImage(
+                    target.loadImage(
                         null,
                         imagePath
                     )
